The full-width gaps in SpacerItems each spell out the same Spacer and modifier chain, some with the height first and some with the width first, and a comment is needed to say that the order makes no difference. Please rewrite them so that the shape of a full-width gap is defined once and each entry states only its height. Names, types, sizes and separate instances must stay as they are, because other code already uses these entries.

Eleven entries in SpacerItems describe the same thing, a Spacer that fills the width and has a fixed height. These are ITEM_0 to ITEM_7 and ITEM_11 to ITEM_13. Each one writes the whole lambda again, and only the dp value and the modifier order differ. ITEM_0 to ITEM_5 call height before fillMaxWidth, while ITEM_6, ITEM_7 and ITEM_11 to ITEM_13 call them the other way round. A reader has to compare the chains to see that they are equivalent, and a comment above ITEM_6 exists only to settle that question.

I want one private function, fullWidthGap, that takes the height as a Dp and returns the composable lambda. Each entry then becomes a name, a type and a height. The complication is the receiver: ITEM_4 and ITEM_5 are typed on F.m_2, and the other nine on LazyItemScope. The body never touches its receiver, so I make the function generic in the receiver type and let the declared type of each val fix it. The alternative is a second function for F.m_2 with an identical body, which would bring back part of the duplication.

The function uses fillMaxWidth followed by height. For ITEM_0, the present chain is height(200.dp) and then fillMaxWidth(), which gives a gap 200 dp high across the available width. Under the new lines, fullWidthGap(200.dp) applies the two modifiers in the opposite order, but one constrains only the width and the other only the height, so the result is the same. ITEM_6 comes out as fillMaxWidth().height(12.dp), exactly the chain it has now. With a single order left, the comment about reversed order would be false, so it goes.

Instance identity needs some care, because the comment above ITEM_2 says that entries of equal size are still separate lambda instances. The lambda returned by fullWidthGap captures height, and every val makes its own call, so ITEM_2 and ITEM_3 remain two objects even though both pass 34.dp. I do not want to alias one entry to another or cache by height, since a caller may probably rely on the distinction. Each val still has an initializer rather than a getter, so its lambda is created once.

Some entries stay as they are. ITEM_10 sets only a height of 30 dp, and sending it through fullWidthGap would make it fill the width, which changes its layout. ITEM_8, ITEM_9, ITEM_14 and ITEM_15 set only a width with a single modifier, so a shared function would save nothing there. On the caller side, PageKeys reads getITEM_6() and SecondarySingletons reads getITEM_14() from Java. The property names and declared types do not change, so both calls keep compiling. The new function is private and adds nothing to the public surface.

A Compose UI test could pin this down by placing each entry in a parent of known width and checking the measured size: 200 dp high at full parent width for ITEM_0, and 24 dp high at full parent width for ITEM_7 and ITEM_11 to ITEM_13. It should also assert that ITEM_2 and ITEM_3 are not the same reference, and that ITEM_10 does not take the parent's width when the parent allows a smaller one.

@@ -12,40 +12,44 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // 空白项工厂：列表 item 中使用的各种尺寸的 Spacer
 object SpacerItems {
     /**
+     * Builds a gap of the given height across the full width. The content never uses its receiver,
+     * so S is whatever scope the declared type of the entry asks for. Every call returns a new
+     * lambda instance.
+     */
+    private fun <S> fullWidthGap(height: Dp): @Composable S.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(height)) }
+
+    /**
      * ITEM_0 and ITEM_1 are the 200 dp and 20 dp gaps that LazyListContent adds after its verse
      * footer.
      */
-    val ITEM_0: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(200.dp).fillMaxWidth()) }
-    val ITEM_1: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(20.dp).fillMaxWidth()) }
+    val ITEM_0: @Composable LazyItemScope.() -> Unit = fullWidthGap(200.dp)
+    val ITEM_1: @Composable LazyItemScope.() -> Unit = fullWidthGap(20.dp)
     /**
      * Several entries have the same size (ITEM_2 and ITEM_3, ITEM_8 and ITEM_9, ITEM_7 and ITEM_11
      * to ITEM_13), yet each is a separate lambda instance.
      */
-    val ITEM_2: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(34.dp).fillMaxWidth()) }
-    val ITEM_3: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(34.dp).fillMaxWidth()) }
+    val ITEM_2: @Composable LazyItemScope.() -> Unit = fullWidthGap(34.dp)
+    val ITEM_3: @Composable LazyItemScope.() -> Unit = fullWidthGap(34.dp)
     /**
      * ITEM_4 and ITEM_5 take F.m_2 as receiver instead of LazyItemScope, so they can be used only
      * where that receiver is in scope.
      */
-    val ITEM_4: @Composable F.m_2.() -> Unit = { Spacer(Modifier.height(40.dp).fillMaxWidth()) }
-    val ITEM_5: @Composable F.m_2.() -> Unit = { Spacer(Modifier.height(40.dp).fillMaxWidth()) }
-    /**
-     * The modifier order is reversed from the lines above, but a Spacer gets the same full-width
-     * gap of the set height either way.
-     */
-    val ITEM_6: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(12.dp)) }
-    val ITEM_7: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(24.dp)) }
+    val ITEM_4: @Composable F.m_2.() -> Unit = fullWidthGap(40.dp)
+    val ITEM_5: @Composable F.m_2.() -> Unit = fullWidthGap(40.dp)
+    val ITEM_6: @Composable LazyItemScope.() -> Unit = fullWidthGap(12.dp)
+    val ITEM_7: @Composable LazyItemScope.() -> Unit = fullWidthGap(24.dp)
     val ITEM_8: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.width(18.dp)) }
     val ITEM_9: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.width(18.dp)) }
     val ITEM_10: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(30.dp)) }
-    val ITEM_11: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(24.dp)) }
-    val ITEM_12: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(24.dp)) }
-    val ITEM_13: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(24.dp)) }
+    val ITEM_11: @Composable LazyItemScope.() -> Unit = fullWidthGap(24.dp)
+    val ITEM_12: @Composable LazyItemScope.() -> Unit = fullWidthGap(24.dp)
+    val ITEM_13: @Composable LazyItemScope.() -> Unit = fullWidthGap(24.dp)
     val ITEM_14: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.width(9.dp)) }
     val ITEM_15: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.width(28.dp)) }
 }
